A folder's children can only be appended at the end, so a bookmark cannot be inserted at a chosen place or moved within its folder, and callers cannot ask where a child sits. Users who reorder bookmarks need a folder to keep the order they set.

Today `addChild` lazily creates the `children` list and appends the node unless that same object is already there. In that case it returns and leaves the node where it is. `removeChild` takes a node out and reports whether it was present. Nothing in between lets a caller choose a position or look one up. Anything that reorders a folder would have to rebuild the whole list from outside. The bridge code that moves bookmarks already reaches into `children` directly, and a sibling order chosen by the user has nowhere to go.

I want an `addChild` overload that takes an index, plus a small query that returns a child's position. I am keeping the one-argument `addChild` exactly as it is rather than making it delegate to the new overload. Callers rely on its "already present, do nothing" behaviour. If it delegated with an append index, re-adding an existing child would quietly move that child to the end, which changes what the manager's calls do today.

With an explicit index, moving is the useful meaning. The overload first removes the node if it is already a child, then inserts it, so it can never be listed twice. The index counts positions among the other children, after that removal. An index below 0 or past the end appends the node, so a stale or unknown position never throws. `children.remove(node)` resolves to `remove(Object)` because the argument is a `BookmarkNode`, so no integer overload gets picked by mistake. Like `contains`, it matches by identity, because `equals` is not overridden. The position query returns -1 when the folder has no children or the node is not among them, which matches the list's own convention. Neither method touches `parentId`. Attaching the node to a parent stays with the manager.

Some examples, with children [A, B, C]. `addChild(D, 1)` gives [A, D, B, C]. `addChild(C, 0)` gives [C, A, B], while the old `addChild(C)` leaves [A, B, C]. `addChild(D, 10)` appends D. Tests should pin down the move case, the out-of-range index in both directions, insertion into a folder whose list is still null, and -1 from the position query in that null case.

@@ -92,6 +92,21 @@
         children.add(node);
     }
 
+    /**
+     * Inserts node at index among the other children; an index below 0 or past the end appends it.
+     * A node that is already a child is moved to that index instead of being listed twice.
+     */
+    public void addChild(BookmarkNode node, int index) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.remove(node);
+        if (index < 0 || index > children.size()) {
+            index = children.size();
+        }
+        children.add(index, node);
+    }
+
     public boolean removeChild(BookmarkNode node) {
 
         if (children == null || children.size() <= 0 || !children.contains(node)) {
@@ -102,4 +117,9 @@
 
         return true;
     }
+
+    // Position of node among the children, or -1 if it is not one of them.
+    public int indexOfChild(BookmarkNode node) {
+        return children == null ? -1 : children.indexOf(node);
+    }
 }
